The iBeacon editor rejects a proximity UUID typed as 32 hex digits without dashes, which is a common way UUIDs are copied from other tools. Such input should be accepted and saved in the usual dashed form, so users don't have to insert the dashes by hand.

isValidData reads the UUID field, trims it and passes it to isValidUUID. That method needs a whole-string match of five hex groups of 8-4-4-4-12 digits. Anything else gets the "provide valid UUID" toast and isValidData returns false. So a value pasted as one unbroken run of 32 hex digits is refused, even though it holds exactly the same 128 bits. The model then still receives the raw, dashless text through setiBeaconUUID. The dashed form is what onCreate generates, what edit mode loads back, and what the caller receives in the "DeviceModel" extra, so it is the form to store.

I could loosen the isValidUUID regex so the dashes are optional. That would let the dashless text reach the model unchanged, and stored UUIDs would end up in two shapes. I would rather normalise first. A small helper turns exactly 32 hex digits into the 8-4-4-4-12 layout and returns every other string untouched. isValidData calls it before validating and before storing. isValidUUID keeps its strict pattern, and a model that passes validation only ever holds dashed UUIDs. The digits keep the case the user typed, matching how the field is handled today.

The helper matches only exactly 32 hex characters. Braces, 31 or 33 digits, or a partly dashed value are passed through and still fail isValidUUID, so those messages are unchanged. In edit mode, typing the dashless form of the stored UUID makes isDataChanged report a change, because it compares the raw field text. Saving then stores the same dashed value, which is harmless. The text field itself is not rewritten, so the user still sees what they typed. The comment in isValidUUID needs a note that isValidData normalises first. Tests should pin the conversion and confirm that brace-wrapped and wrong-length input is still rejected.

For example, "0123456789abcdef0123456789ABCDEF" fails today with the UUID toast. With the helper it becomes "01234567-89ab-cdef-0123-456789ABCDEF", passes, and is stored that way. "{01234567-89AB-CDEF-0123-456789ABCDEF}" fails both before and after.

@@ -145,10 +145,26 @@
     private boolean isValidUUID(String uuid) {
         // Whole-string match of five hex groups of 8-4-4-4-12 digits in either case.
         // UUID.randomUUID().toString() output passes in upper or lower case; a value without
-        // dashes or with braces fails.
+        // dashes or with braces fails. isValidData runs normalizeUUID first, so 32 hex digits
+        // without dashes are accepted there.
         boolean isvalid = uuid
                 .matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
         return isvalid;
+    }
+
+    /**
+     * Converts a UUID typed as exactly 32 hex digits without dashes into the dashed
+     * 8-4-4-4-12 form, keeping the case of each digit. Any other text is returned unchanged.
+     *
+     * @param uuid
+     * @return
+     */
+    private String normalizeUUID(String uuid) {
+        if (uuid.matches("[a-fA-F0-9]{32}")) {
+            return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-"
+                    + uuid.substring(16, 20) + "-" + uuid.substring(20);
+        }
+        return uuid;
     }
 
     @Override
@@ -232,7 +248,8 @@
                         Toast.LENGTH_SHORT).show();
                 isValid = false;
             }
-            String uuid = etUUID.getText().toString().trim();
+            // A dashless 32-digit UUID is stored in the dashed form.
+            String uuid = normalizeUUID(etUUID.getText().toString().trim());
             if (!isValidUUID(uuid)) {
                 Toast.makeText(this, getString(R.string.strPlease_provide_valid_UUID), Toast.LENGTH_SHORT).show();
                 isValid = false;
